The downloader always asks Glide for a 300 by 300 bitmap before writing it to the gallery. Every picture saved this way is therefore small, whatever the caller needs. That is fine for thumbnails, but poor for verification photos and documents that people need to read later. Callers should be able to choose the target width and height, or one size for both sides. The existing four-argument use must keep behaving exactly as it does now. A size that is zero or negative should be refused at once, with a clear message, rather than reaching Glide.

Today the constructor stores the context, url, callback and name, then calls run itself. Inside run the Glide chain is `load(url).asBitmap().into(300, 300).get()`, so the target size is a literal buried in the middle of the load. The header comment also describes the class as loading "a 300x300 bitmap". No caller can influence the size at all. Every image this utility saves is decoded for a 300 by 300 target, and the JPEG written at quality 100 can only be as detailed as that bitmap. The maximum quality setting does nothing to bring back resolution that was never decoded.

The need comes straight from the class's job. It saves downloaded pictures into the public Pictures folder so the user has them on the device. The program uses it from several certification screens for things like real-name, car and driver pictures. For those, a 300 pixel target is probably too small to read text on a document. A caller that wants a clearer copy has no way to ask for one.

I want the size to become an option and the current behaviour to stay the default. I introduce a public `DEFAULT_SIZE` constant of 300 and two int fields, `width` and `height`. The existing four-argument constructor delegates with `this(context, url, callBack, name, DEFAULT_SIZE, DEFAULT_SIZE)`. Its callers keep compiling and still get a 300 by 300 request. A new six-argument constructor takes an explicit width and height. A five-argument one takes a single `size` for the common square case and passes it as both sides. The full assignment and the call to run live only in the six-argument constructor, so there is exactly one place that starts the work.

I considered a setter instead, something like a size method called before the download. The constructor already calls run, though, so by the time a setter could be called the image is downloaded and saved. A setter would be a trap. Splitting construction from running would fix that, but it would change how every existing caller works, because they rely on `new BitMapDownUtil(...)` doing the whole job. Constructor parameters are the only way to pass the size in before run starts without touching those callers.

In run, the only change is `into(width, height)` in place of `into(300, 300)`. Everything after it stays as it is: the log line, the null check before `saveImageToGallery`, the catch that logs and prints the exception, and the finally block that picks between `onDownLoadSuccess(path)` and `onDownLoadFailed()`. The saving code needs nothing new. It compresses whatever bitmap it receives, so a larger bitmap simply produces a larger file under the same `name + ".jpg"` path.

Validation is the main edge case. Glide's `into(int, int)` expects positive dimensions. Passing zero or a negative value would probably fail somewhere inside the load, and the catch in run would swallow it. The caller would then get `onDownLoadFailed()` with no hint that its own argument was the cause. I would rather fail at the call site. The six-argument constructor checks `width <= 0 || height <= 0` before storing anything or calling run, and throws an IllegalArgumentException. Its message is "width and height must be > 0, got " followed by the two values joined with an x. Because the throw happens before run, nothing is loaded, no file is written, no media-scanner broadcast is sent, and the callback is never called. The Javadoc says this so a caller does not wait for a callback that cannot come. The five-argument constructor inherits the same check through delegation. The default path cannot trip it, since 300 is positive.

I do not add a way to request the image's original size through Glide's special sentinel value. It would need a further import, and it would open questions about memory use on large images. Explicit positive sizes cover the need. Deciding what a bitmap of unbounded size should do on a phone is a separate question.

Two examples. With today's lines, `new BitMapDownUtil(activity, url1, cb, "a")` asks Glide for `into(300, 300)` and writes a.jpg in the suoluomen folder. With the new lines, the same call goes through `this(..., 300, 300)`, reaches `into(300, 300)`, and writes the same a.jpg, so the result is unchanged. A new call `new BitMapDownUtil(activity, url1, cb, "a", 1080, 1920)` reaches `into(1080, 1920)`, so the decoded bitmap and the saved JPEG are sized for that larger target. A call with width 0 and height 1920 throws IllegalArgumentException with the message "width and height must be > 0, got 0x1920", and no callback fires.

The header comment has to change along with the code. Its "as a 300x300 bitmap" wording becomes false once the size is an option, so it should say the bitmap is loaded at a requested target size, 300 by 300 unless the caller passes another width and height. Its statements that construction runs the whole job on the calling thread, and that the finally block reads path and currentFile, stay true. I leave them alone.

The fields keep their private visibility and the existing field names do not change. Nothing outside the class reads them. The new constant is public so callers can refer to the default explicitly if they want to pass it along. The existing constructor signature is untouched, so all current call sites compile and behave the same. Existing callers never notice the new constructors, and the exception only comes into play for callers that pass a non-positive size.

A test should pin down three things. First, the four-argument constructor still requests 300 by 300. This is easiest to check by confirming that the saved file for a known large source image has the dimensions the default target produced before. Second, the six-argument constructor with larger values yields a larger saved bitmap than the default. Third, zero or negative sizes throw IllegalArgumentException without invoking either callback method and without creating the named file. The square constructor is worth one case showing it behaves like the six-argument one with equal sides.

@@ -1,5 +1,6 @@
 /*
- * Loads an image through Glide as a 300x300 bitmap, writes it as a JPEG named after the given name
+ * Loads an image through Glide as a bitmap of a requested target size (300x300 unless the caller
+ * passes another width and height), writes it as a JPEG named after the given name
  * into a suoluomen folder under the public Pictures directory, asks the media scanner to index it,
  * and reports the outcome through ImageDownLoadCallBack. The constructor stores its arguments and
  * then calls run itself, so the download and the save happen during construction on the calling
@@ -28,12 +29,42 @@
     private File currentFile;
     private String name;
     private Context context;
+    private int width;
+    private int height;
+
+    /** Target width and height used when the caller does not ask for a size. */
+    public static final int DEFAULT_SIZE = 300;
 
     public BitMapDownUtil(Context context, String url, ImageDownLoadCallBack callBack, String name) {
+        this(context, url, callBack, name, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks Glide for a square bitmap of the given
+     * target size on both sides instead of 300x300.
+     */
+    public BitMapDownUtil(Context context, String url, ImageDownLoadCallBack callBack, String name,
+                          int size) {
+        this(context, url, callBack, name, size, size);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks Glide for a bitmap of the given target
+     * width and height instead of 300x300, so pictures that need more detail are not saved at a
+     * low resolution. Both sizes must be greater than zero; otherwise an IllegalArgumentException
+     * is thrown before anything is loaded, and the callback is not called.
+     */
+    public BitMapDownUtil(Context context, String url, ImageDownLoadCallBack callBack, String name,
+                          int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0, got " + width + "x" + height);
+        }
         this.url = url;
         this.callBack = callBack;
         this.context = context;
         this.name = name;
+        this.width = width;
+        this.height = height;
         run();
     }
 
@@ -44,7 +75,7 @@
             bitmap = Glide.with(context)
                     .load(url)
                     .asBitmap() //必须
-                    .into(300, 300)
+                    .into(width, height)
                     .get();
             LogUtil.i("获取图片");
             if (bitmap != null) {
